DepartureDateTime and ArrivalDateTime are kept only as raw text. Every caller that builds a request or reads a response has to parse and format the OTA date or date-time strings itself, and it is easy to get wrong. A date-only value and a value with a time or offset look alike as strings, and a hand-built string may lack the seconds that xs:dateTime requires. We want typed access to both values. A caller should be able to read them as a local date-time, tell a date-only value apart, and set them from a date or a date-time. The stored text and the XML written and read must stay as they are.

Today the class keeps departureDateTime and arrivalDateTime as plain Strings. The unmarshal method fills them from parseElementText with a null default, so an absent element becomes null and a present one becomes whatever text the document held. The marshal method writes them back with ctx.element only when they are non-null. The field comment says it outright: the text is stored as read, with no date parsing. That part is deliberate. It keeps round-tripping exact, and it means a feed with an odd date format never breaks the whole message.

The cost of that choice lands on every user of the class. The fields are inherited by the request and response classes that extend this type. Code that builds an availability request must make an xs:date or xs:dateTime string by hand. Code that reads a response must parse one. A string like "2024-05-01T10:00" looks fine but is not a valid xs:dateTime, because the seconds are missing. A response may also carry "2024-05-01T10:30:00+04:00" or a trailing "Z", and naive parsing of that fails. The class already knows which elements hold these values, so it should also be the place that knows their lexical form.

I will keep the String fields and their getters and setters exactly as they are, and add typed accessors next to them that parse or format on demand. I do not want to change the fields to LocalDateTime. The unmarshal and marshal methods would then have to parse during reading, and a single malformed value from a remote system would make the whole document fail where it succeeds today. Existing callers of getDepartureDateTime and setDepartureDateTime would also stop compiling. Keeping text as the stored form also means marshal writes back exactly what was read, byte for byte. That matters for a pass-through flow.

For reading, getDepartureDateTimeValue and getArrivalDateTimeValue return a LocalDateTime, or null when the text is null. The OTA type allows either a date or a date-time, so a shared helper looks for a 'T' in the trimmed text. Without one, the text is parsed with DateTimeFormatter.ISO_DATE and turned into the start of that day. With one, it is parsed with DateTimeFormatter.ISO_DATE_TIME into a LocalDateTime. Both ISO formatters accept an optional offset. Because the result is a LocalDateTime, any offset is dropped and the wall-clock time stays as written. For flight schedules the local time at the airport is what callers want, and converting to another zone would quietly shift departures across midnight.

A date-only value that becomes midnight cannot be told apart from a real "T00:00:00" once parsed. So I also add isDepartureDateOnly and isArrivalDateOnly, which look only at the shape of the stored text. They return true when the text is present, not blank, and has no 'T'. They do not parse, so they never throw.

Malformed text needs a clear failure. The helper catches DateTimeParseException and throws IllegalStateException. The message names the element and quotes the raw text, and the original exception is kept as the cause. IllegalStateException fits because the object's stored state is what is wrong, not an argument to the getter. The raw getters still return the text, so a caller who wants to tolerate bad feeds can. An empty element is worth noting. If parseElementText returns "" for an empty DepartureDateTime, which is probably so, the trimmed text has no 'T'. LocalDate.parse("") then throws, and the caller gets the IllegalStateException rather than a silent null. I think that is right, because an empty date is not an absent one.

For writing, setDepartureDateTimeValue and setArrivalDateTimeValue take a LocalDateTime and store it formatted with ISO_LOCAL_DATE_TIME. That formatter always prints seconds for a LocalDateTime, and fractions only when they are non-zero, so the text is always a valid xs:dateTime. setDepartureDate and setArrivalDate take a LocalDate and store ISO_LOCAL_DATE text. A null argument stores null in both cases, which keeps the existing rule in the marshal method: a null field means the element is left out.

Take the example of a response whose DepartureDateTime is "2024-05-01". Today getDepartureDateTime returns "2024-05-01" and nothing more. With the new accessors, getDepartureDateTimeValue returns 2024-05-01T00:00 and isDepartureDateOnly returns true. For an ArrivalDateTime of "2024-05-01T10:30:00+04:00", getArrivalDateTimeValue returns 2024-05-01T10:30 and isArrivalDateOnly returns false, while getArrivalDateTime still returns the full original text including "+04:00".

Going the other way, a request built with setDepartureDateTimeValue(LocalDateTime.of(2024, 5, 1, 10, 0)) stores "2024-05-01T10:00:00". The marshal method then writes a DepartureDateTime element with that text. With setDepartureDate(LocalDate.of(2024, 5, 1)) it writes "2024-05-01". Before this change the caller had to produce those exact strings by hand.

The new code needs imports for LocalDate, LocalDateTime, DateTimeFormatter and DateTimeParseException from java.time. These are all in the standard library, and I place them above the JiBX imports. The private static helpers parseDateOrDateTime, isDateOnly, formatDateTime and formatDate go at the end of the class, after the marshal method. Both departure and arrival share them, and the element name is passed in only for the error message.

Some comments must stay true. I extend the field comment to say that the typed accessors parse and format on demand and that storage is still raw. In the unmarshal method I add a note beside the parseElementText calls that the text is deliberately not checked as a date there. That way nobody later moves validation into the read path thinking it was forgotten. The class comment's "kept as raw text" stays accurate. The unmarshal and marshal sequences themselves do not change at all, so the element order, the pushObject and popObject pairing and the XML format are untouched.

The subclasses inherit these public methods. Any subclass that already declares a method with one of the new names would clash. That probably does not happen, but it still has to be checked when compiling the subclasses. Their existing calls to the unmarshal and marshal methods are unaffected.

A test should pin down several things. It should cover the date-only parse to midnight, with isDateOnly true. It should cover date-time parsing with no offset, with "Z" and with "+04:00", all keeping the written wall-clock time. The null text case should return null from the getter and false from isDateOnly. Empty and malformed text should raise IllegalStateException with the element name in the message. Formatting a LocalDateTime with zero seconds should give "…T10:00:00". A null setter argument should clear the field. One more test should unmarshal a document, call the typed getters, and marshal again, to confirm the output text is unchanged.

@@ -8,6 +8,11 @@
  */
 package org.brirebex.ota;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
@@ -22,6 +27,8 @@
 {
     /**
      * Null when the optional element is absent; the text is stored as read, with no date parsing.
+     * The typed accessors below parse and format this text on demand, so marshalling still writes
+     * back exactly what was read or set.
      */
     private String departureDateTime;
     private String arrivalDateTime;
@@ -42,12 +49,75 @@
         this.departureDateTime = departureDateTime;
     }
 
+    /**
+     * Returns the DepartureDateTime text as a local date and time, or null when it is absent. A
+     * date-only value gives the start of that day, and a trailing offset or 'Z' is dropped so the
+     * wall-clock time stays as written.
+     *
+     * @throws IllegalStateException when the stored text is neither an xs:date nor an xs:dateTime
+     */
+    public LocalDateTime getDepartureDateTimeValue() {
+        return parseDateOrDateTime("DepartureDateTime", departureDateTime);
+    }
+
+    /**
+     * Returns true when DepartureDateTime is present and holds a date without a time of day.
+     */
+    public boolean isDepartureDateOnly() {
+        return isDateOnly(departureDateTime);
+    }
+
+    /**
+     * Stores the value as an xs:dateTime text, such as 2024-05-01T10:00:00; null clears it.
+     */
+    public void setDepartureDateTimeValue(LocalDateTime value) {
+        departureDateTime = formatDateTime(value);
+    }
+
+    /**
+     * Stores the value as an xs:date text, such as 2024-05-01; null clears it.
+     */
+    public void setDepartureDate(LocalDate value) {
+        departureDateTime = formatDate(value);
+    }
+
     public String getArrivalDateTime() {
         return arrivalDateTime;
     }
 
     public void setArrivalDateTime(String arrivalDateTime) {
         this.arrivalDateTime = arrivalDateTime;
+    }
+
+    /**
+     * Returns the ArrivalDateTime text as a local date and time, or null when it is absent, with
+     * the same rules as getDepartureDateTimeValue.
+     *
+     * @throws IllegalStateException when the stored text is neither an xs:date nor an xs:dateTime
+     */
+    public LocalDateTime getArrivalDateTimeValue() {
+        return parseDateOrDateTime("ArrivalDateTime", arrivalDateTime);
+    }
+
+    /**
+     * Returns true when ArrivalDateTime is present and holds a date without a time of day.
+     */
+    public boolean isArrivalDateOnly() {
+        return isDateOnly(arrivalDateTime);
+    }
+
+    /**
+     * Stores the value as an xs:dateTime text, such as 2024-05-01T10:00:00; null clears it.
+     */
+    public void setArrivalDateTimeValue(LocalDateTime value) {
+        arrivalDateTime = formatDateTime(value);
+    }
+
+    /**
+     * Stores the value as an xs:date text, such as 2024-05-01; null clears it.
+     */
+    public void setArrivalDate(LocalDate value) {
+        arrivalDateTime = formatDate(value);
     }
 
     public LocationType getOriginLocation() {
@@ -90,7 +160,9 @@
         OriginDestinationInformationType obj, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
         // With a null default, parseElementText returns null when this element is not next, which
-        // lets the optional element be skipped.
+        // lets the optional element be skipped. The text is deliberately not checked as a date
+        // here; the typed getters report malformed values only when they are called, so reading a
+        // document never fails on these two elements.
         obj.setDepartureDateTime(ctx.parseElementText("http://www.brirebex.org/OTA/2003/05",
             "DepartureDateTime", null));
         obj.setArrivalDateTime(ctx.parseElementText("http://www.brirebex.org/OTA/2003/05",
@@ -164,4 +236,39 @@
         // own object on top of the stack.
         ctx.popObject();
     }
+
+    /**
+     * Looks only at the shape of the text: present, not blank, and without a time separator.
+     */
+    private static boolean isDateOnly(String text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.trim();
+        return !value.isEmpty() && value.indexOf('T') < 0;
+    }
+
+    private static LocalDateTime parseDateOrDateTime(String elementName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        try {
+            if (value.indexOf('T') < 0) {
+                return LocalDate.parse(value, DateTimeFormatter.ISO_DATE).atStartOfDay();
+            }
+            return LocalDateTime.parse(value, DateTimeFormatter.ISO_DATE_TIME);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(elementName
+                + " is neither an xs:date nor an xs:dateTime: '" + text + "'", e);
+        }
+    }
+
+    private static String formatDateTime(LocalDateTime value) {
+        return value == null ? null : DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(value);
+    }
+
+    private static String formatDate(LocalDate value) {
+        return value == null ? null : DateTimeFormatter.ISO_LOCAL_DATE.format(value);
+    }
 }
